The token asset model keeps balance and price as raw strings so no precision is lost. Nothing checks that those strings are numbers, though, and nothing helps a caller do arithmetic on them. Validation accepts a balance such as "abc" or "1,000". Every caller that wants a number has to parse the text itself, and the obvious shortcut of going through double rounds it. We want exact decimal readings of balance and price, the value of the holding (balance times price), and validation that rejects non-numeric balance or price text.

Today the class stores balance and price as String fields and hands them back unchanged through getBalance and getPrice. The header comment explains why: the text stays a string so its decimal digits are not rounded. That choice is sound, but it leaves every consumer with the same chore. Anyone who wants to sum balances or price a holding has to turn the text into a number, and the easy route, Double.parseDouble, throws away exactly the precision the string was meant to keep. The model is the natural place for one exact conversion.

The validator has a matching gap. validateJsonElement checks only the JSON kind of each known key. For the five keys in STRING_FIELDS it requires a JSON string primitive or JSON null, and for riskToken a boolean. A balance of "abc", "1,000" or " 5" is a JSON string, so it passes. The failure then shows up later and far from the cause, when some caller tries to parse it. Since the header comment already calls these values decimal text, the validator should enforce that.

I plan to add three read-only accessors and no new fields. getBalanceAsDecimal and getPriceAsDecimal return a BigDecimal built from the stored text. getHoldingValue returns the product of the two. All three go through one private helper, toDecimal. The helper returns null for null or empty text and otherwise calls new BigDecimal(text). BigDecimal is the right type because it keeps every digit and the scale of the input, and java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal and letting Gson read them as numbers. That would change the public getters getBalance and getPrice, which callers may rely on for the exact server text. It would also clash with the validator's rule that these keys hold JSON strings, since Gson would then have to coerce string tokens to numbers. Keeping the string fields and adding parallel accessors changes nothing that works today.

I also considered a getter that returns double for convenience and rejected it. It invites the rounding the design is trying to avoid. Anyone who really wants a double can call doubleValue on the BigDecimal.

Null handling follows the field declarations. Every field is marked @Nullable, and JSON null is explicitly allowed by the validator, so the decimal accessors return null when the text is null. Empty text also maps to null. A server could plausibly send "" for a token it cannot price, and rejecting that outright would be a behaviour change that server data might trip over. getHoldingValue returns null whenever either side is null, because a holding with an unknown balance or an unknown price has no value to report, and treating null as zero would be misleading.

For text that is neither empty nor decimal, the accessors throw NumberFormatException from the BigDecimal constructor, and the javadoc says so. That case should not reach a caller who validated first, because the validator will now reject it. The accessors still do not swallow it for objects built some other way.

In the validator I add a set, DECIMAL_FIELDS, holding balance and price. After the existing kind check passes for a key in that set, the value is either JSON null or a string primitive. For a non-null value I take getAsString and run it through toDecimal inside a try block. If BigDecimal refuses it, I throw IllegalArgumentException with the message "Expected the field `%s` to be a decimal number in the JSON string but got `%s`". This keeps the wording and the unchecked exception type of the existing kind error, and I pass the NumberFormatException as the cause. Reusing toDecimal for both the check and the accessors guarantees they agree on what counts as valid: whatever passes validation, the accessors can read.

The order of checks matters. The decimal check must run only after the kind check has succeeded; otherwise getAsString on a number primitive would quietly stringify it, and {"balance":1.5} would slip through the second check. Placing the new block after the existing throw, and guarding it with !value.isJsonNull(), ensures a wrong-kind value still fails with the original "primitive type" message, and only a genuine string reaches the decimal parse.

Here is the first example. Take {"balance":"12.5","price":"2"}. Today validation passes, getBalance returns "12.5", and there is no numeric reading. With the new code validation still passes. getBalanceAsDecimal returns 12.5, getPriceAsDecimal returns 2, and getHoldingValue returns 25.0, with a scale of one because BigDecimal.multiply adds the scales of the operands. A holding of "0.000000000000000001" at price "3" gives exactly 0.000000000000000003, which a double round trip would not guarantee.

Here is the second example. Take {"balance":"abc","price":null}. Today it validates cleanly. With the new code the validator throws IllegalArgumentException with the message Expected the field `balance` to be a decimal number in the JSON string but got `"abc"`. The quotes come from the JsonElement's own string form, just as in the existing kind message. {"price":""} still passes, and getPriceAsDecimal returns null for it.

Some edge cases deserve a note. BigDecimal accepts exponent forms such as "1E+3" and a leading sign such as "-0.5", so those pass. That seems right for numeric text, and a negative balance is not this class's business to judge. Grouped digits like "1,000" and surrounding whitespace are rejected, which is the point of the check. Keys outside the six known ones are still ignored, and the set of keys checked for JSON kind is unchanged. riskToken is untouched, and so are toString and the existing getters.

Callers elsewhere in the program build lists of these assets and read getTokenSymbol, and that keeps working as before. The sample data they validate probably uses ordinary decimal strings for balance and price; that still has to be checked against the new stricter rule. I update the header comment and the validateJsonElement javadoc so they describe the decimal rule and the new accessors, since the header currently states the full validation contract.

Tests should pin down several cases. A decimal balance and price produce the exact product with the expected scale. A null or empty side yields a null holding value. Non-numeric strings such as "abc" and "1,000" fail validation with the new message. A number primitive in balance still fails with the old primitive-type message rather than the decimal one. JSON null for balance or price still passes.

@@ -2,7 +2,9 @@
  * Holds one token asset Gson reads from a balance response: chain, contract, symbol, balance,
  * price and a riskToken flag. validateJsonElement checks a parsed element before decoding: each
  * known key must hold a JSON string, except riskToken, which must hold a boolean, and JSON null is
- * allowed for any of them. Balance and price stay strings, so their decimal text is not rounded.
+ * allowed for any of them; a non-empty balance or price must also be decimal text. Balance and
+ * price stay strings, so their decimal text is not rounded, and the decimal accessors and the
+ * holding value read that text exactly as BigDecimal.
  */
 package com.binance.connector.client.web3_wallet.rest.model;
 
@@ -12,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
           SERIALIZED_NAME_TOKEN_SYMBOL,
           SERIALIZED_NAME_BALANCE,
           SERIALIZED_NAME_PRICE);
+
+  /** The string keys whose non-empty text must also parse as a decimal number. */
+  private static final Set<String> DECIMAL_FIELDS =
+      Set.of(SERIALIZED_NAME_BALANCE, SERIALIZED_NAME_PRICE);
 
   @SerializedName(SERIALIZED_NAME_BINANCE_CHAIN_ID)
   @Nullable
@@ -81,14 +88,53 @@
     return balance;
   }
 
+  /**
+   * The balance as an exact decimal, or null when balance is absent or empty.
+   *
+   * @throws NumberFormatException if balance is not decimal text
+   */
+  @Nullable
+  public BigDecimal getBalanceAsDecimal() {
+    return toDecimal(balance);
+  }
+
   @Nullable
   public String getPrice() {
     return price;
   }
 
+  /**
+   * The price as an exact decimal, or null when price is absent or empty.
+   *
+   * @throws NumberFormatException if price is not decimal text
+   */
+  @Nullable
+  public BigDecimal getPriceAsDecimal() {
+    return toDecimal(price);
+  }
+
   @Nullable
   public Boolean getRiskToken() {
     return riskToken;
+  }
+
+  /**
+   * The value of the holding, balance times price, with no rounding; null when either side is
+   * absent or empty.
+   *
+   * @throws NumberFormatException if balance or price is not decimal text
+   */
+  @Nullable
+  public BigDecimal getHoldingValue() {
+    BigDecimal amount = getBalanceAsDecimal();
+    BigDecimal unitPrice = getPriceAsDecimal();
+    return amount == null || unitPrice == null ? null : amount.multiply(unitPrice);
+  }
+
+  /** Reads decimal text exactly; null or empty text reads as null. */
+  @Nullable
+  private static BigDecimal toDecimal(@Nullable String text) {
+    return text == null || text.isEmpty() ? null : new BigDecimal(text);
   }
 
   @Override
@@ -98,7 +144,8 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. Besides the JSON kind of
+   * each known key, a non-empty balance or price must be decimal text.
    *
    * @param jsonElement the JSON Element to validate
    * @throws IOException if the JSON Element is invalid with respect to
@@ -128,6 +175,19 @@
                 "Expected the field `%s` to be a %s in the JSON string but got `%s`",
                 field.getKey(), flag ? "boolean" : "primitive type", value));
       }
+      // Only reached once the kind check passed, so a non-null value here is a JSON string.
+      // Example: {"balance":"abc"} throws; {"balance":"12.5"} and {"price":""} pass.
+      if (DECIMAL_FIELDS.contains(field.getKey()) && !value.isJsonNull()) {
+        try {
+          toDecimal(value.getAsString());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Expected the field `%s` to be a decimal number in the JSON string but got `%s`",
+                  field.getKey(), value),
+              e);
+        }
+      }
     }
   }
 }
